The THI screen replaces temperature, humidity and THI with every sensor update, so the three numbers can change while someone is still reading or copying them. Let the user tap any of the three values to hold the whole reading, dimmed so it is not mistaken for a live one. A second tap returns to live values and shows the newest reading received meanwhile at once. Switching the temperature unit or leaving the screen should also end the hold. A tap before the first reading does nothing. Chart titles stay as they are.

The three values on this screen form one reading. THI is built from the temperature in the selected unit together with the raw humidity, so it only makes sense next to the two numbers it came from. Today every call to setClimateData with an activity attached posts a Runnable to the UI thread, and that Runnable writes all three views unconditionally. Nothing lets the user keep one reading in place.

That matters most when somebody wants to compare or write down the triple. They read the temperature, look across to the THI, and by then an update may have replaced both. The temperature they noted then belongs to one reading and the THI to the next. The cause is simply that the display has no state of its own: whatever arrives last is what is shown.

I want a hold that covers all three values at once. Holding a single value would recreate the very mismatch I am trying to remove, with a frozen temperature beside a moving THI. So the same click listener goes on vTemperature, vHumidity and vThi, and each of them toggles one shared flag. The views come out of findViewById, so they are ordinary Android views and can take a click listener and an alpha without anything new from ClimateDataView.

The place to intercept is inside the Runnable, not at the top of setClimateData. The method hands its work to runOnUiThread, so it is probably called from other threads as well, while taps always arrive on the UI thread. If the flag is read and written only there, no locking is needed and an update cannot slip between the check and the write. The early return for a missing activity stays ahead of all this, so an update that comes while detached is still dropped.

While a reading is held, incoming updates must not simply be thrown away. If they were, the second tap would leave the old numbers on screen, undimmed, until the sensor next reported, which would present a stale reading as live. The Runnable already captures everything it needs to draw itself, so I keep the Runnable as the held-back update instead of copying the log, the thresholds and the unit into separate fields. Only the newest one is kept, since the intermediate ones would be overwritten immediately anyway.

Take three updates in the same unit: 21.5 degrees with 48 percent, then 21.7 with 49, then 21.9 with 50. Under the present lines the screen goes through all three whatever the user does. With the hold, a tap after the first keeps 21.5 and 48 and the matching THI on screen. The second update is stored, the third replaces it in storage, and the next tap shows 21.9 and 50 with their THI straight away.

The temperature unit needs its own rule. The selected unit arrives with each update, and a user who switches it expects the numbers to follow. Holding on to a Celsius reading after choosing Fahrenheit would look like the setting had been ignored. So I remember the unit of the reading on screen, and an update carrying a different one ends the hold and is drawn normally. Anything held back in the old unit is dropped at that point, because the arriving update is newer.

Continuing the example, suppose 21.5 degrees Celsius is held, an update in Celsius has been stored, and then one arrives in Fahrenheit. The units differ, so the stored update is cleared, the opacity goes back to full and the Fahrenheit reading is written to all three views. The comparison is by reference, which is right if Temperature.Unit is an enum, as it probably is.

A held reading has to look different, otherwise the feature introduces a quiet way to trust old numbers. A word such as "held" would need a new translated string resource, and there is no obvious room for it beside three values that are already set in the small font size. Lowering the opacity to one half on all three views needs neither and is undone by setting it back to one. The limitation is that dimming says nothing to a screen reader user; a spoken cue would need a localised text and is better handled separately.

There is one more state to respect, which is the time before any reading has been shown. A tap then would dim empty views until the first update appeared, which helps nobody. The remembered unit doubles as the sign that something is on screen: it is null until the Runnable has written all three values, and a tap while it is null is ignored. I set it after the last view has been written, so it never claims a reading that was only partly drawn.

Lifetime is the next question. If somebody holds a reading, leaves the screen and returns much later, finding dimmed numbers from before would be confusing even with the cue. Ending the hold in onStop settles that, and it uses the same release as a tap, so the newest stored update is already drawn for the return. The drawing runs directly at that point instead of going through the activity again, which is fine because lifecycle callbacks are on the UI thread.

A fragment instance can also outlive its views and be asked to build its container again. The new views start at full opacity and have shown nothing, so onCreateClimateDataContainer resets the flag, the unit and the stored update before it attaches the listeners. Without that reset, the remembered unit could let a tap hold views that are still empty. After a rotation the user therefore gets live values, which agrees with the rule about leaving the screen.

Little else has to move. InfoActivity picks this fragment through newInstance when THI is to be shown, and that factory keeps its signature, as does setClimateData. A user who never taps gets the same three formatters with the same arguments as now. The chart title setters do not consult the hold, so titles go on being set during one. The comment at the top of the file describes how updates reach the screen, so it should mention that a tap can keep them back.

A test should pin down the order of events more than the drawing. It should check that an update during a hold leaves all three views alone, that after two such updates a release applies only the second, and that a release with nothing stored only restores the opacity. It should also cover a tap before the first update, a unit change during a hold, and stopping the fragment while held. Each tap case deserves a run from all three views, since a listener missing from one of them would be easy to overlook.

@@ -2,8 +2,10 @@
  * Shows temperature, humidity and a THI value derived from both, and titles the two charts for
  * temperature and humidity. The container is inflated from a view stub into a three-value layout,
  * and the chart title strings are cached at the same time, so the title setters depend on the
- * container being created first. Data updates are posted to the UI thread, while the lux, moisture
- * and nutrient hooks, including their y-axis limits, do nothing.
+ * container being created first. Data updates are posted to the UI thread. A tap on any of the
+ * three values holds the reading on screen; updates are then kept back until a second tap, a
+ * change of the temperature unit or leaving the screen ends the hold. The lux, moisture and
+ * nutrient hooks, including their y-axis limits, do nothing.
  */
 package com.dortario.airqualityapp.generalhome.info;
 
@@ -38,6 +40,29 @@
     private String mTopDataType;
     private String mBottomDataType;
 
+    /**
+     * Opacity of the three values while a reading is held and while they follow the sensor. The
+     * dimming tells a held reading from a live one.
+     */
+    private static final float ALPHA_HELD = 0.5f;
+    private static final float ALPHA_LIVE = 1f;
+
+    /**
+     * True while the reading on screen is held. This and the two fields below are only touched on
+     * the UI thread.
+     */
+    private boolean mIsHeld;
+
+    /**
+     * Unit of the reading on screen, null until the current views have shown one.
+     */
+    private Temperature.Unit mShownUnit;
+
+    /**
+     * Newest update that arrived during a hold, null if there is none.
+     */
+    private Runnable mHeldBackUpdate;
+
     public static InfoAirComfortThiFragment newInstance() {
         return new InfoAirComfortThiFragment();
     }
@@ -64,6 +89,29 @@
         // Titles are resolved once here, so the setters below only concatenate.
         mTopDataType = getString(R.string.temperature);
         mBottomDataType = getString(R.string.humidity);
+
+        // New views are live and have shown nothing yet, whatever the previous ones did.
+        mIsHeld = false;
+        mShownUnit = null;
+        mHeldBackUpdate = null;
+
+        // The three values belong to one reading, so a tap on any of them acts on all three.
+        final View.OnClickListener holdToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHold();
+            }
+        };
+        vTemperature.setOnClickListener(holdToggle);
+        vHumidity.setOnClickListener(holdToggle);
+        vThi.setOnClickListener(holdToggle);
+    }
+
+    @Override
+    public void onStop() {
+        // A hold ends with leaving the screen, so coming back never starts with an old reading.
+        if (mIsHeld) releaseHold();
+        super.onStop();
     }
 
     @Override
@@ -84,6 +132,18 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mIsHeld) {
+                    if (currentSelectedUnit == mShownUnit) {
+                        // Only the newest update is kept, it is shown when the hold ends.
+                        mHeldBackUpdate = this;
+                        return;
+                    }
+                    // The user switched the unit: this update replaces the held reading and
+                    // anything kept back in the old unit.
+                    mHeldBackUpdate = null;
+                    setHeld(false);
+                }
+
                 vTemperature.setDataViewFormat(new TemperatureViewFormat(
                         dataLog.getTemperature(), tempThreshold, currentSelectedUnit));
 
@@ -97,8 +157,41 @@
                         new THI((Float) dataLog.getTemperature().getRawValue(currentSelectedUnit),
                                 dataLog.getHumidityRawValue(),
                                 currentSelectedUnit), currentSelectedUnit));
+
+                mShownUnit = currentSelectedUnit;
             }
         });
+    }
+
+    /**
+     * Holds the reading on screen, or returns to live values if one is already held.
+     */
+    private void toggleHold() {
+        if (mIsHeld) {
+            releaseHold();
+        } else if (mShownUnit != null) {
+            // Before the first reading there is nothing to hold.
+            setHeld(true);
+        }
+    }
+
+    /**
+     * Ends the hold and shows the newest update that was kept back, if any.
+     */
+    private void releaseHold() {
+        final Runnable update = mHeldBackUpdate;
+        mHeldBackUpdate = null;
+        setHeld(false);
+        if (update != null) update.run();
+    }
+
+    private void setHeld(boolean held) {
+        mIsHeld = held;
+
+        final float alpha = held ? ALPHA_HELD : ALPHA_LIVE;
+        vTemperature.setAlpha(alpha);
+        vHumidity.setAlpha(alpha);
+        vThi.setAlpha(alpha);
     }
 
     @Override
